Dragging or copying rows out of the file list only works for targets that understand the Java file list flavor. Text editors, terminals and many native applications ask for plain text or a URI list and receive nothing. The reverse direction has the same gap: a drop that offers only a URI list of files, as some native file managers do, is not recognised as carrying files. The selection should also export its files as text paths and as a standard URI list, and file lookups should fall back to reading a URI list of local files.

The transferable currently advertises exactly two flavors: its private resources flavor, which hands back the selection itself, and `DataFlavor.javaFileListFlavor`, which builds a `List<File>` from the rows. `isDataFlavorSupported` checks those two, and `getTransferData` throws `UnsupportedFlavorException` for anything else. On the reading side, `getFiles` asks a foreign transferable only for the Java file list flavor and returns null otherwise.

That leaves two gaps that both sit squarely in this class's job of moving files between the list and the rest of the desktop. First, a target that wants text gets nothing. Dropping two rows for `/home/u/a b.txt` and `/home/u/c.txt` into a text area makes it query `DataFlavor.stringFlavor`. Today `isDataFlavorSupported` answers false and the drop is refused. Second, a source that describes files only as `text/uri-list` is treated as carrying no files. A transferable offering just "file:///tmp/x.txt" makes `getFiles` return null, so `KFileList` and `FileListTransferHandler` probably see nothing to import.

I want the selection to offer four flavors, in this order: resources, Java file list, URI list, string. The first two stay in front so Java targets keep their richest choice. For the string flavor I return the absolute paths joined by '\n', so the example gives "/home/u/a b.txt\n/home/u/c.txt". For the URI list I follow the text/uri-list convention of one URI per line, each ending in CRLF. `File.toURI` percent-encodes the space, so the example gives "file:/home/u/a%20b.txt\r\nfile:/home/u/c.txt\r\n". I use absolute paths in both, so they match the absolute URIs that `toURI` produces.

The URI-list flavor needs a `DataFlavor` built from a MIME string, "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`, which cannot be thrown from a static field initializer. A small private factory wraps it and rethrows as `IllegalStateException`. String is always loadable, so that path is effectively dead. I prefer this to a static block because the file declares its constants as one aligned column of fields, and the factory keeps that style.

`isDataFlavorSupported` becomes a loop over `getTransferDataFlavors()`, so the advertised list and the accepted set can no longer drift apart. `DataFlavor.equals(DataFlavor)` returns false for null, just as the old chained `equals` calls did, so a null flavor is still simply unsupported. In `getTransferData` the resources check stays first and still returns `this`. The unsupported check now uses `isDataFlavorSupported`, so an unknown flavor still throws before any list is built. The file list is then built as before and returned unchanged for the Java file list flavor. Only the two text flavors go on to build a string. The method's signature keeps throwing only `UnsupportedFlavorException`.

For reading, `getFiles` keeps asking for the Java file list first, so every transferable that answers today still gives the same list. A `FileSelection` dropped back onto a list is one of those, since it supports that flavor directly. Only when that yields null does it ask for the URI list. I check that result with `instanceof String` rather than casting blindly, because a foreign transferable is free to return an odd representation, and a `ClassCastException` there would escape the null-returning contract that the private `getData` helper was written to keep.

Parsing the URI list follows the format's rules. Lines are split on an optional CR before LF, trimmed, and skipped if empty or starting with '#', which marks comments in text/uri-list. Each remaining line goes through `new URI`, and only the `file` scheme is kept, compared case-insensitively. Conversion uses `new File(URI)`. It throws `IllegalArgumentException` for URIs it cannot map to a local file, such as one with an authority like "file://otherhost/x" or with a query or fragment. Together with `URISyntaxException`, such lines are skipped rather than failing the whole drop.

If no line names a local file, the parser returns null instead of an empty list. That keeps the documented meaning of `getFiles` — "the files … or null" — so callers that check for null keep treating a drop of web links as carrying no files. For the input "file:///tmp/x.txt\r\n# comment\r\nhttp://host/y\r\n", the present code returns null. The new code returns a one-element list holding `/tmp/x.txt`. "file:///…" parses with a null authority, so `new File(URI)` accepts it.

Caller-visible differences are limited to what the task asks for. `getTransferDataFlavors` now returns four flavors instead of two, with the old two still first. `isDataFlavorSupported` and `getTransferData` now accept the string and URI-list flavors. `getFiles` can now return a list for transferables that only carry a URI list. `getResources` and the constructor stay untouched, and so do the serialized fields. The new flavor is a static constant and does not enter the serialized form.

I also need the two imports from `java.net`. The class Javadoc says the selection exposes the rows and "their files", so it should now say the files are also offered as path text and as a URI list. The `getFiles` Javadoc should say that a URI list of files is accepted as a fallback.

I considered a platform check, offering the URI list only on X11, where native targets expect it. But text/uri-list is harmless elsewhere, since targets that do not know it simply ignore it, and a platform branch would make the class awkward to test.

A test should pin down several cases. It should check the flavor order and that a `FileSelection` answers true for `DataFlavor.stringFlavor`. It should check the exact path text and CRLF-terminated URI text for two rows, one with a space in its name. On the reading side, `getFiles` on a minimal transferable offering only the URI-list flavor should return the local files and skip comments and non-file URIs, and it should return null when only http URIs are present.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +15,16 @@
 
 /**
  * Rows taken from a {@link KFileList}: the rows themselves, as resources of the list's id and
- * source id, and their files.
+ * source id, and their files, as a file list, as a URI list and as plain text of their paths (one
+ * per line), so that applications that only take URIs or text can receive them too.
  */
 public class FileSelection implements Transferable, Serializable
 {
   private static final long        serialVersionUID = -4871690127452190366L;
 
   private static final DataFlavor  RESOURCES_FLAVOR = new DataFlavor(FileSelection.class, "resources");
+
+  private static final DataFlavor  URI_LIST_FLAVOR  = createFlavor("text/uri-list;class=java.lang.String");
 
   private final FileListTableRow[] rows;
 
@@ -58,13 +63,18 @@
   @Override
   public DataFlavor[] getTransferDataFlavors()
   {
-    return new DataFlavor[] { RESOURCES_FLAVOR, DataFlavor.javaFileListFlavor };
+    return new DataFlavor[] { RESOURCES_FLAVOR, DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR,
+        DataFlavor.stringFlavor };
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    return RESOURCES_FLAVOR.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
+    for (DataFlavor supported : getTransferDataFlavors())
+      if (supported.equals(flavor))
+        return true;
+
+    return false;
   }
 
   @Override
@@ -73,7 +83,7 @@
     if (RESOURCES_FLAVOR.equals(flavor))
       return this;
 
-    if (!DataFlavor.javaFileListFlavor.equals(flavor))
+    if (!isDataFlavorSupported(flavor))
       throw new UnsupportedFlavorException(flavor);
 
     List<File> files = new ArrayList<File>(rows.length);
@@ -81,7 +91,24 @@
     for (FileListTableRow row : rows)
       files.add(row.getFile());
 
-    return files;
+    if (DataFlavor.javaFileListFlavor.equals(flavor))
+      return files;
+
+    boolean uris = URI_LIST_FLAVOR.equals(flavor);
+    StringBuilder text = new StringBuilder();
+
+    for (File file : files)
+    {
+      if (uris)
+        text.append(file.toURI()).append("\r\n");
+      else
+      {
+        if (text.length() > 0)
+          text.append('\n');
+        text.append(file.getAbsolutePath());
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -93,12 +120,20 @@
   }
 
   /**
-   * @return the files the transferable holds, or null.
+   * @return the files the transferable holds, as a file list or else as a URI list of local files,
+   *         or null.
    */
   @SuppressWarnings("unchecked")
   public static List<File> getFiles(Transferable tr)
   {
-    return (List<File>) getData(tr, DataFlavor.javaFileListFlavor);
+    List<File> files = (List<File>) getData(tr, DataFlavor.javaFileListFlavor);
+
+    if (files != null)
+      return files;
+
+    Object uris = getData(tr, URI_LIST_FLAVOR);
+
+    return uris instanceof String ? parseUriList((String) uris) : null;
   }
 
   private static Object getData(Transferable tr, DataFlavor flavor)
@@ -111,4 +146,43 @@
       return null;
     }
   }
+
+  /**
+   * @return the files of the local {@code file:} URIs in a URI list, or null if it names none.
+   */
+  private static List<File> parseUriList(String uriList)
+  {
+    List<File> files = new ArrayList<File>();
+
+    for (String line : uriList.split("\r?\n"))
+    {
+      line = line.trim();
+
+      if (line.isEmpty() || line.startsWith("#"))
+        continue;
+
+      try
+      {
+        URI uri = new URI(line);
+
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+          files.add(new File(uri));
+      } catch (URISyntaxException | IllegalArgumentException e)
+      {
+        // not a local file: skip it
+      }
+    }
+    return files.isEmpty() ? null : files;
+  }
+
+  private static DataFlavor createFlavor(String mimeType)
+  {
+    try
+    {
+      return new DataFlavor(mimeType);
+    } catch (ClassNotFoundException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
 }
